VALUE can pick the entries of a column whose rows hold a given value in another column, but only for one value at a time. If the fourth argument is an array, the array as a whole is compared with each cell, so a report that wants the provinces of two countries has to make two calls and join the results. Let that argument also be an array, keeping every row whose cell equals any entry, in table order. The optional position argument should work on the combined result. Single-value calls must behave as they do now, and the built-in Chinese help should describe the new form.

In filter mode, VALUE walks the rows, reads the cell of the test column into k, and keeps the target value of that row when ComparatorUtils.equals(element, k) holds. The element is the fourth argument exactly as it arrived. Nothing there asks whether it is a list, so an FArray is weighed as one object against each cell. An ordinary cell holds a string or a number, so that comparison is almost certainly false on every row.

The effect is quiet. With no row kept, element_array stays empty and the function returns Primitive.NULL, the same answer as for a value that really is absent. Someone who passes a list of countries gets an empty result and no hint that lists are not understood. The function itself returns an FArray for a filtered column, so feeding one such result into another call is a natural thing to try, and a multiple-choice report parameter probably arrives in the same shape.

The help text's table co makes a good example. It has three rows for 中国, with 江苏, 浙江 and 北京, and two for 美国, with 纽约 and 新泽西. Asking for column 1 where column 2 is 江苏 or 纽约 means passing an array of those two names. Under the present condition the array is compared with 江苏, then with 浙江, and so on; none of these should be equal to it, and the result is NULL. With the new check the first row matches the entry 江苏 and the fourth matches 纽约, so the result is an array holding 中国 and 美国.

The single-value call keeps its path. For 中国 tested against column 1, the new matchElement starts with the very same ComparatorUtils.equals(element, cell) call, with the arguments in the same order. It returns true on the first three rows. On the other two the comparison fails, the element is not an FArray, and the method returns false. The result is still the three provinces. Because the direct comparison comes first, even a cell that somehow equals a whole array is still accepted as it is today.

I considered letting callers repeat the column and value pair in further arguments instead. That reads more naturally as several conditions that must all hold, which is a different feature, and it collides with the fifth argument, which the help already defines as a position. Widening the meaning of the fourth argument leaves the argument count alone, so none of the existing forms becomes ambiguous.

Another route would be to loop over the entries on the outside and gather the matches of each in turn. That would order the result by the caller's list, and a value listed twice would yield its rows twice. Keeping the row loop on the outside and asking one yes-or-no question per row avoids both: each row is added at most once, and the result follows table order. An array of 美国 and 中国 therefore gives the same answer as 中国 and 美国. I want the help to state the order, since a caller could reasonably expect the other one.

The position argument needs no code of its own, since it applies to element_array after the loop has filled it. For co with both countries in the array and position 4, the combined matches are 江苏, 浙江, 北京, 纽约 and 新泽西, so the answer is 纽约. That example is worth putting in the help, because it shows that the position counts through the joined result and does not start again for each listed value.

An empty array has no entry to compare, so no ordinary cell matches and the call reaches the existing empty check and returns NULL. I prefer that to treating an empty list as no filter, which would hand back the whole column when a selection happens to be blank. Entries are compared one level deep: an array inside the array is treated as a single value. The cost is one comparison per entry for each row that does not match earlier, which seems fine for lists typed into a formula or chosen in a parameter.

The descriptions have to move with the behaviour. The header comment speaks of a row matching a value, and the comment above the filter branch says ob[3] is the value the column must equal; both become too narrow. The class Javadoc shows only the column-and-row form, so I add the filter form there, and getCN gains the array rule with its two examples.

A test should build the co table and pin down the two-name lookup, the same list in reverse order, a list with a repeated entry, and a list where only one entry exists in the table. It should also check that an empty array gives NULL, that position 4 over both countries gives 纽约, and that the plain 中国 call still returns its three provinces.

@@ -1,6 +1,7 @@
 /*
  * Reads from a named data set: a whole column, a single cell, or the entries of a column whose row
- * matches a value in another column. The model is looked up first as a shared live data model, and
+ * matches a value in another column. That value may also be an array, and then a row matches when
+ * its cell equals any one entry. The model is looked up first as a shared live data model, and
  * otherwise it is built from the table data of that name. Columns may be given as 1-based numbers
  * or by name through columnToInt. Missing data, out-of-range indices and TableDataException give
  * Primitive.NULL, while too few arguments give ERROR_NAME.
@@ -35,6 +36,15 @@
  * 例子:
  * VALUE("country",5,3)等于South America
  * VALUE("Simple",8,3)等于jonnason
+ * <p/>
+ * VALUE(tableData,targetCol,orgCol,element,idx)
+ * <p/>
+ * 返回targetCol列中的元素，这些元素所在行的orgCol列的值与element匹配
+ * element:要匹配的值，也可以是数组，此时等于数组中任意一个元素即为匹配
+ * idx:可选，取匹配结果中的第idx个值
+ * <p/>
+ * 备注:
+ * 匹配结果按数据行的先后排列，与element数组中元素的顺序无关，每一行最多出现一次。
  */
 public class VALUE extends AbstractFunction {
 
@@ -86,7 +96,7 @@
             }
 
             // Four or more arguments select filter mode, where ob[2] is the column to test and
-            // ob[3] is the value it must equal.
+            // ob[3] is the value it must equal, or an array of values of which it must equal one.
             if (ob.length > 3) {
                 Object a3 = ob[2];
                 int orgCol = -1;
@@ -108,11 +118,12 @@
                 // VALUE("co",2,1,"中国") keeps the provinces of the three 中国 rows.
                 for (int i = 0; i < array.length(); i++) {
                     Object k = dm.getValueAt(i, orgCol - 1);
-                    if (ComparatorUtils.equals(element, k)) {
+                    if (this.matchElement(element, k)) {
                         element_array.add(array.elementAt(i));
                     }
                 }
-                // When no row matches, the result is NULL, not an empty array.
+                // When no row matches, the result is NULL, not an empty array. An empty array in
+                // ob[3] has no entry to match, so it ends here as well.
                 if (element_array.length() == 0) {
                     return Primitive.NULL;
                 }
@@ -153,6 +164,31 @@
 			return Primitive.NULL;
 		}
 	}
+
+    /**
+     * 判断单元格的值是否与要查找的值匹配
+     *
+     * @param element 要查找的值，可以是单个值，也可以是数组
+     * @param cell    单元格的值
+     * @return 与element相等，或者与element数组中任意一个元素相等时返回true
+     */
+    private boolean matchElement(Object element, Object cell) {
+        // The direct comparison comes first, so a single value needs nothing more than this.
+        if (ComparatorUtils.equals(element, cell)) {
+            return true;
+        }
+        if (!(element instanceof FArray)) {
+            return false;
+        }
+        // Only one level is searched: an array nested in the array counts as a single value.
+        FArray candidates = (FArray) element;
+        for (int i = 0; i < candidates.length(); i++) {
+            if (ComparatorUtils.equals(candidates.elementAt(i), cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //根据表列名，返回该列在表中的列号
     private int columnToInt(DataModel dm, String name) {
@@ -209,8 +245,11 @@
 				"美国 纽约\n" +
 				"美国 新泽西\n" +
 				"VALUE(\"co\",2, 1, \"中国\")等于[\"江苏\", \"浙江\", \"北京\"]。\n" +
+				"element也可以是数组，此时第orgCol列的值等于数组中任意一个元素的行都会返回，结果按数据行的先后排列。\n" +
+				"VALUE(\"co\",1, 2, [\"江苏\", \"纽约\"])等于[\"中国\", \"美国\"]。\n" +
 				"特别说明：列号也可以写为列名。\n" +
 				"VALUE(tableData,targetCol, orgCol, element, idx)返回VALUE(tableData,targetCol, orgCol, element)数组的第idx个值。\n" +
+				"VALUE(\"co\",2, 1, [\"中国\", \"美国\"], 4)等于\"纽约\"。\n" +
 				"特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。\n";
     }
 
